The motion sensor class repeats itself in ways that make it harder to follow. Registering the first accelerometer and registering the first magnetometer are two copies of the same lookup-and-register code. Changing the sensor delay calls an unregister step that can never unregister anything. The azimuth computation sits inline in the event handler, which also reads the event type twice. I'd like this cleaned up so each piece appears once and reads plainly. The behaviour must not change: registrations, callbacks, their order, and shake and acceleration timing should all stay exactly as they are today.

Today registerAccelerometer and registerMagnetometer each fetch the sensor list for a type, check that it is not empty, and register the listener for the first entry with the current sensorDelay. The only difference is that the magnetometer version then registers the accelerometer as well, and only when a magnetometer was found. That difference is a reaction to whether the lookup succeeded. So the natural shape is one private helper that takes a sensor type, registers the first sensor of that type, and returns whether one existed. registerAccelerometer ignores the result. registerMagnetometer uses it to decide whether to go on and register the accelerometer. The existing comments about "only the first" sensor and about orientation needing both sensors still describe the two wrappers, so they stay on them.

In setSensorDelay the branch runs only when accelUsers > 0 or magneticUsers > 0. Inside it, the code calls unregisterIfIdle and then registerAccelerometer. unregisterIfIdle unregisters only when orientationUsers, magneticUsers and accelUsers are all zero, and the enclosing condition guarantees at least one of the last two is not. So that call can never do anything in this spot. It misleads a reader into thinking the delay change works by unregistering and registering again. I drop the call and extend the comment to say why no unregister precedes the new registration.

For example, take accelUsers = 1 and magneticUsers = 0 when startHighRate runs setSensorDelay(SENSOR_DELAY_GAME). Today the branch is entered, unregisterIfIdle sees accelUsers = 1 and returns without touching the manager, and registerAccelerometer registers with the game delay. With the call gone, the same single registerAccelerometer call happens with the same delay. Now take the stopHighRate path, where magneticUsers has just reached 0. If accelUsers is 0 the branch is skipped in both versions, and stopHighRate's own unregisterIfIdle afterwards still does the real unregistering. If accelUsers is 2, both versions only re-register the accelerometer. The comment in stopHighRate says setSensorDelay re-registers the accelerometer when accelerometer users remain, and that stays true.

In onSensorChanged, the switch stores the readings and sets hasAccel or hasMagnetic. A block after it then checks magneticValues != null, accelValues != null, hasAccel and hasMagnetic, clears both flags, builds R and I, and calls getOrientation and listener.onOrientationChanged. Finally a second event.sensor.getType() comparison guards the shake and acceleration code. I want the azimuth step in its own private method, updateOrientation, so the handler reads as "store the sample, maybe compute an orientation, maybe run shake detection". I also want the event type read once into a local, used by both the switch and the later accelerometer check.

Inside updateOrientation I reduce the guard to hasAccel and hasMagnetic. accelValues starts as a three-element array and is only ever replaced by event.values.clone(), so it is never null. hasMagnetic is only set in the same case that assigns magneticValues, so hasMagnetic being true already implies magneticValues is not null. Keeping the two null checks would suggest states that cannot happen. The body is otherwise the same: it clears the flags first, then computes R and I, the orientation array, and the callback with index 0.

I call updateOrientation once, right after the switch, not inside each case. That keeps the order exactly as today: the sample is stored, the orientation is considered, and then the shake block runs. For a sensor type other than the two handled ones, the present code still reaches the orientation check. It does nothing there because both flags are never true together at that point: they start false and are cleared as soon as both become true. The single call after the switch behaves identically. It also removes the fall-off-the-end magnetic case and the oddly indented break in the accelerometer case, since both cases now end with a plain break.

I considered the more thorough option of also moving the shake and acceleration block into its own method. That would re-indent every one of its lines for no change in meaning, and the block already has one clear guard at its head. Reading the type once is enough to tidy that part.

Two worked cases for the event handler. First, with hasAccel false and hasMagnetic false, a magnetic event arrives. The switch sets hasMagnetic, updateOrientation sees hasAccel false and returns, and the accelerometer check fails, so nothing is called on the listener, as today. Second, an accelerometer event follows. prevAccelValues takes the old accelValues, accelValues takes the clone, and hasAccel is set. updateOrientation sees both flags, clears them and calls onOrientationChanged with the azimuth. Then the type check passes and the shake and acceleration logic runs with the same timing rules as before. So the azimuth callback still comes before onAcceleration for that sample.

Nothing public changes. startOrientation, startHighRate, startAccelerometer, their stop counterparts, reset, unregisterIfIdle and setSensorDelay keep their names, signatures and effects. The package-private counters and listener field are untouched. The helpers are private, and the java.util.List import is still used by the registration helper.

A test with a mocked SensorManager should pin down several things. Starting orientation with an empty magnetic list registers nothing. Starting orientation with both sensors present registers the magnetometer and then the accelerometer. Calling setSensorDelay with an accelerometer user never calls unregisterListener. On the event side, a test should feed an accelerometer sample, then a magnetic sample, then an event of an unrelated type. It should check that onOrientationChanged fires exactly once, on the magnetic sample, and that onAcceleration fires only for the accelerometer sample.

@@ -66,25 +66,33 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    private void registerAccelerometer()
-    {
-        // Only the first accelerometer is used; with none present nothing is registered.
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * Registers this listener for the first sensor of the given type with the current delay, and
+     * reports whether such a sensor was present.
+     */
+    private boolean registerFirstSensor(int type)
+    {
+        List<Sensor> sensors = sensorManager.getSensorList(type);
         if (sensors.size() > 0) {
             sensorManager.registerListener(this, sensors.get(0), sensorDelay);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void registerAccelerometer()
+    {
+        // Only the first accelerometer is used; with none present nothing is registered.
+        registerFirstSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     private void registerMagnetometer()
     {
         // Orientation needs both sensors; with no magnetometer, the accelerometer is not
         // registered either.
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-        if (sensors.size() > 0) {
-            sensorManager.registerListener(this, sensors.get(0), sensorDelay);
+        if (registerFirstSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
             // orientation also needs accelerometer readings
             registerAccelerometer();
-
         }
     }
 
@@ -93,9 +101,9 @@
     {
         this.sensorDelay = delay;
         // Only acts while an accelerometer or high-rate user exists; in that case it asks for the
-        // accelerometer again with the new delay.
+        // accelerometer again with the new delay. No unregister comes first: with such a user
+        // present, unregisterIfIdle would never unregister anything.
         if (accelUsers > 0 || magneticUsers > 0) {
-            unregisterIfIdle();
             registerAccelerometer();
         }
     }
@@ -195,43 +203,56 @@
     }
 
 
+    /**
+     * Computes the azimuth once a fresh accelerometer and a fresh magnetic sample have both
+     * arrived, and passes it to the listener.
+     */
+    private void updateOrientation()
+    {
+        // hasMagnetic is only set together with magneticValues, and accelValues is never null,
+        // so the two flags are enough.
+        if (!hasAccel || !hasMagnetic) {
+            return;
+        }
+
+        // Clearing both flags means the next azimuth waits for a new sample of each sensor.
+        hasAccel = false;
+        hasMagnetic = false;
+
+        float[] R = new float[9];
+        float[] I = new float[9];
+        SensorManager.getRotationMatrix(R, I, accelValues, magneticValues);
+        orientationAngles = new float[3];
+        SensorManager.getOrientation(R, orientationAngles);
+
+        // Index 0 of getOrientation is the azimuth in radians.
+        listener.onOrientationChanged(orientationAngles[0]);
+    }
+
+
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        switch (event.sensor.getType()) {
+        int type = event.sensor.getType();
+        switch (type) {
             case Sensor.TYPE_ACCELEROMETER:
                 // The values are cloned so that the event's array is not kept; the previous
                 // reading is the last sensor sample, not the last processed one.
                 prevAccelValues = accelValues;
                 accelValues = event.values.clone();
                 hasAccel = true;
-                    break;
+                break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magneticValues = event.values.clone();
                 hasMagnetic = true;
-        }
-
-        if (magneticValues != null
-                && accelValues != null
-                && hasAccel
-                && hasMagnetic) {
-
-            // Clearing both flags means the next azimuth waits for a new sample of each sensor.
-            hasAccel = false;
-            hasMagnetic = false;
-
-            float[] R = new float[9];
-            float[] I = new float[9];
-            SensorManager.getRotationMatrix(R, I, accelValues, magneticValues);
-            orientationAngles = new float[3];
-            SensorManager.getOrientation(R, orientationAngles);
-
-            // Index 0 of getOrientation is the azimuth in radians.
-            listener.onOrientationChanged(orientationAngles[0]);
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                break;
+        }
+
+        // Runs before shake detection, so the azimuth callback precedes onAcceleration.
+        updateOrientation();
+
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             long currentTime = System.currentTimeMillis();
             // The shake count restarts when more than 500 ms have passed since the last strong
             // sample.
